The ticket composable repeats the same remember-in-a-group sequence four times for its four lambdas: open a group, ask the composer whether each input changed, read the slot, compare it with the empty sentinel, build and store a new value, close the group. Every copy restates the sentinel check and the non-short-circuit change test, so the copies can drift apart. It also tracks whether a ticket exists through a separate local that is set to unit or null. The wanted result is one shared way to remember a keyed value, and a plain ticket check, with the same composer calls and the same screen output as today.

Right now `apply` remembers four values: the `TicketActionTask` used as the back handler, the `MultiActionFunction` handed to the ticket-keyed effect, the `ViewModelAction` handed to `TicketCard`, and the `ComponentTask` launched when there is no ticket. Each one follows the same steps. It calls `beginGroup` with a fixed key, ORs together `hasChanged` for each input with the non-short-circuit `|`, reads `remembered()`, rebuilds the value when something changed or the slot still equals `Constants.DEFAULT_VALUE`, stores it, and calls `endGroup(false)`. The only differences are the key, the list of inputs and the constructor call.

That repetition matters because the composer has a strict call-order contract. If one copy used `||` by mistake, or compared against the wrong sentinel, or skipped `storeRemembered`, the slot table would go out of step on some passes and nothing nearby would show it. The two comments explaining the non-short-circuit OR and the `DEFAULT_VALUE` sentinel sit on the first block only, yet they describe all four. The fourth block even fetches the sentinel into its own `emptyValue2`.

I plan one private static helper that owns the whole sequence. It takes the composer, the group key, a factory and the inputs as varargs. It opens the group and then loops over the inputs with `changed |= composerImpl.hasChanged(input)`. The compound `|=` evaluates the right-hand side every time, so every `hasChanged` call still runs on every pass in the same order as today. After the loop it reads the slot, builds and stores the value under the same condition as now, closes the group and returns the value. The two explanatory comments move onto the helper, where they now apply to every call site.

The factory is a `java.util.function.Supplier<Object>`, so that needs an import. A supplier is the right shape here, not an already-built value, because the constructors must run only when the condition holds. Building the object eagerly and then throwing it away would allocate a task on every recomposition, and it would also run any work those constructors do. The lambdas capture `context`, `trainSearchViewModel`, `contextedComponent` and `contextedComponent2`. All four are locals assigned once, so they are effectively final and the capture compiles.

I considered keeping `hasChanged` outside the helper and passing in a precomputed boolean. That would not work, because today every `hasChanged` call happens after `beginGroup`, inside the group. Computing the flag before the helper opens the group would move those calls outside it and change the slot layout. Passing the inputs in and checking them inside keeps the exact order: begin group, hasChanged for each input in order, remembered, optional store, end group.

In the first block, `context` and `contextedComponent` are currently read from the fields after `beginGroup(-907030621)`. I read them just before the helper call instead. That is only a field read into a local, not a composer call, so the sequence the composer sees does not change. The `emptyValue` local goes away, since only the helper compares against the sentinel now.

The second simplification concerns `object`. It is declared as `Object`, set to `unit` in the ticket branch and to `null` in an else branch, and checked for null after the outer group closes. The else branch only exists to feed that check. `ticket` is a local that is assigned once and never reassigned, so `ticket == null` after `endGroup` gives the same answer. I drop `object`, the else branch and its comment, and test `ticket` directly. The comment on the outer group, which says it wraps only the ticket branch and closes before the no-ticket effect gets its own group, stays true. `unit` is still needed for `launchEffect` and the return value.

To check the behaviour, take a first composition with a ticket present. The slot in group -907030621 holds `DEFAULT_VALUE`, so under the present lines a new `TicketActionTask(9, context, viewModel, callback)` is created and stored. Under the helper the condition `changed || remembered == Constants.DEFAULT_VALUE` is the same, so the same task is created. Groups -907023087 and -907001616 follow the same way and yield a `MultiActionFunction` and a `ViewModelAction`.

Now a second pass where only the callback instance is different. In group -907030621 the present code computes false | false | true, which is true, so it rebuilds the task. The helper loops over context, viewModel, callback, ends with `changed` true and rebuilds too. Group -907023087 checks only context and viewModel, so in both versions it gets false, finds a stored value rather than the sentinel, and reuses the existing `MultiActionFunction`. With no ticket at all, the outer group opens and closes empty, and then group -906995534 checks the callback and builds a `ComponentTask(callback, null)` on the first pass in both versions.

Edge cases. An input list of one element works the same as before: a single `hasChanged` call. The helper is never called with zero inputs. The cast at each call site stays as it was (`ValueProvider2`, `ComposableSlot`, `ComposableContent`), so a type mismatch would still fail at the same point. `hasChanged` now receives its argument typed as `Object`. Probably it already takes `Object`, since it is called on unrelated types such as `Context` and the view model, but that still has to be checked.

The class keeps its public shape. The constructor taking the view model, a `Context` and the component is unchanged, so the existing construction in the switch lambda compiles and behaves as before. The fields stay public and final, and `apply` keeps its signature and still returns `unit`. The helper is private, so nothing outside depends on it. The file header still correctly says that each lambda is remembered in its own group and rebuilt only on a changed input or the empty sentinel.

A test should record the composer calls with a fake. For a given pass, the sequence of begin/hasChanged/remembered/store/end calls should be identical to the present sequence, including the keys -907030621, -907023087 and -907001616 in that order when a ticket exists, and only -906995534 after the empty outer group when it does not. A second pass with unchanged inputs should construct nothing new, and changing only the callback should rebuild the back-handler task but not the effect content.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.yandex.mobile.ads.nativeads.NativeAd;
+
+import java.util.function.Supplier;
 
 import ru.torlavik.mobile.Ticket;
 
@@ -26,7 +28,6 @@
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
-        Object object;
         ModalDefaults composer = (ModalDefaults) obj3;
         TrainSearchViewModel trainSearchViewModel = this.viewModel;
         Ticket ticket = (Ticket) trainSearchViewModel.fromDraft.getValue();
@@ -36,31 +37,14 @@
         composerImpl.beginGroup(98330378);
         b07 unit = b07.VALUE;
         if (ticket != null) {
-            composerImpl.beginGroup(-907030621);
             Context context = this.context;
             ContextedComponent contextedComponent = this.callback;
-            // The non-short-circuit | makes every hasChanged call run on each pass, whichever
-            // input changed first.
-            boolean changed = composerImpl.hasChanged(context) | composerImpl.hasChanged(trainSearchViewModel) | composerImpl.hasChanged(contextedComponent);
-            gf3 emptyValue = Constants.DEFAULT_VALUE;
-            Object remembered = composerImpl.remembered();
-            // DEFAULT_VALUE marks a slot with nothing stored yet, so the first pass always creates
-            // and stores the task.
-            if (changed || remembered == emptyValue) {
-                remembered = new TicketActionTask(9, context, trainSearchViewModel, contextedComponent);
-                composerImpl.storeRemembered(remembered);
-            }
-            ValueProvider2 valueProvider2 = (ValueProvider2) remembered;
-            composerImpl.endGroup(false);
-            composerImpl.beginGroup(-907023087);
-            boolean changed2 = composerImpl.hasChanged(context) | composerImpl.hasChanged(trainSearchViewModel);
-            Object remembered2 = composerImpl.remembered();
-            if (changed2 || remembered2 == emptyValue) {
-                remembered2 = new MultiActionFunction(5, context, trainSearchViewModel);
-                composerImpl.storeRemembered(remembered2);
-            }
-            ComposableSlot composableSlot = (ComposableSlot) remembered2;
-            composerImpl.endGroup(false);
+            ValueProvider2 valueProvider2 = (ValueProvider2) rememberInGroup(composerImpl, -907030621,
+                    () -> new TicketActionTask(9, context, trainSearchViewModel, contextedComponent),
+                    context, trainSearchViewModel, contextedComponent);
+            ComposableSlot composableSlot = (ComposableSlot) rememberInGroup(composerImpl, -907023087,
+                    () -> new MultiActionFunction(5, context, trainSearchViewModel),
+                    context, trainSearchViewModel);
             // The ticket is passed as the effect's key, with the remembered MultiActionFunction as
             // its content.
             EffectRunner.keyedEffect(ticket, composableSlot, composerImpl);
@@ -73,38 +57,42 @@
                 nativeAd = (NativeAd) trainSearchViewModel.pendingFlag.getValue();
             }
             NativeAd nativeAd2 = nativeAd;
-            composerImpl.beginGroup(-907001616);
-            boolean changed3 = composerImpl.hasChanged(trainSearchViewModel);
-            Object remembered3 = composerImpl.remembered();
-            if (changed3 || remembered3 == emptyValue) {
-                remembered3 = new ViewModelAction(trainSearchViewModel, 2);
-                composerImpl.storeRemembered(remembered3);
-            }
-            ComposableSlot composableSlot2 = (ComposableSlot) remembered3;
-            composerImpl.endGroup(false);
+            ComposableSlot composableSlot2 = (ComposableSlot) rememberInGroup(composerImpl, -907001616,
+                    () -> new ViewModelAction(trainSearchViewModel, 2),
+                    trainSearchViewModel);
             TicketScreenUtils.TicketCard(ticket, darkTheme, trainSearchViewModel, nativeAd2, composableSlot2, valueProvider2, composer, 0);
-            object = unit;
-        } else {
-            // A null result marks the no-ticket case for the check after the group closes.
-            object = null;
         }
         composerImpl.endGroup(false);
-        if (object == null) {
-            composerImpl.beginGroup(-906995534);
+        if (ticket == null) {
             ContextedComponent contextedComponent2 = this.callback;
-            boolean changed4 = composerImpl.hasChanged(contextedComponent2);
-            Object remembered4 = composerImpl.remembered();
-            gf3 emptyValue2 = Constants.DEFAULT_VALUE;
-            if (changed4 || remembered4 == emptyValue2) {
-                remembered4 = new ComponentTask(contextedComponent2, null);
-                composerImpl.storeRemembered(remembered4);
-            }
-            ComposableContent composableContent = (ComposableContent) remembered4;
-            composerImpl.endGroup(false);
+            ComposableContent composableContent = (ComposableContent) rememberInGroup(composerImpl, -906995534,
+                    () -> new ComponentTask(contextedComponent2, null),
+                    contextedComponent2);
             // Launched with unit as its key, running the remembered ComponentTask built on the
             // callback.
             EffectRunner.launchEffect(unit, composerImpl, composableContent);
         }
         return unit;
     }
+
+    /*
+     * Remembers a value in its own group keyed by groupKey. Every input is checked with hasChanged
+     * on each pass, whichever input changed first, so the composer sees the same calls every time.
+     * The factory runs only when an input changed or the slot still holds DEFAULT_VALUE, which
+     * marks a slot with nothing stored yet, so the first pass always creates and stores the value.
+     */
+    private static Object rememberInGroup(ye0 composerImpl, int groupKey, Supplier<Object> factory, Object... inputs) {
+        composerImpl.beginGroup(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composerImpl.hasChanged(input);
+        }
+        Object remembered = composerImpl.remembered();
+        if (changed || remembered == Constants.DEFAULT_VALUE) {
+            remembered = factory.get();
+            composerImpl.storeRemembered(remembered);
+        }
+        composerImpl.endGroup(false);
+        return remembered;
+    }
 }
